The agreement popup tries to load its page exactly once, while it is being built. If there is no network at that moment, the web view stays blank for the life of the popup. Showing it again after a dismiss does not help, even once the device is back online. The same happens when the main page fails to load. The user is then asked to accept an agreement they cannot read. On each show, the popup should fetch the page again if it has never been requested or its last main-page load failed. It should not reload a page that loaded fine.

Today the page request happens in one place only, near the end of the view wiring in initViews. After the WebViewClient is set, the code asks NetworkUtils2.getAvailableNetworkInfo for the activity and calls loadUrl on the htmlFramePath only if that result is non-null. The comment above it says so directly: with no network the web view stays blank. Nothing later ever asks again. The method that runs on every display is show(), and it only positions the window and manages the speed session.

The popup can be shown more than once. The show() comment says the session is created "on the first show after construction or after a dismiss", and dismiss() clears dispatchHandle so a later show() starts a fresh session. A caller that keeps the popup and shows it again after the user has gone online still gets an empty page, because the one load attempt was made, or skipped, during construction.

There is a second way to end up with no usable page. If loadUrl is called but the main document fails, for example on a DNS failure or a dropped connection, the web view keeps its error page. Nothing in the popup reacts to that, so a later show() leaves the error page in place.

I want one rule that decides when the page needs requesting, used both at construction and on every show(). I will move the network check and the loadUrl call into a private helper. It needs the web view and the page address, so both become fields. It also needs a boolean that records whether the page has been requested. While that flag is false, the helper checks for a network and, if there is one, sets the flag and loads the page. While the flag is true, it does nothing, so a healthy page is not reloaded every time the popup appears.

To cover failed loads, the WebViewClient gets an onReceivedError override that clears the flag. I am using the four-argument form with an error code, description and failing URL rather than the one that takes a WebResourceRequest and WebResourceError. The newer form needs a newer platform level than the shouldInterceptRequest override already used here. It also fires for subresources, so I would have to filter on isForMainFrame. The older form is reported for main-document errors and, on newer platforms, is still called by the default implementation of the newer one for the main frame. It needs no new import. It is deprecated, so I add @SuppressWarnings("deprecation") next to @Override.

Another option is to reload on every show() without any flag. That would throw away scroll position and refetch a page that is already fine, so the flag is worth its one field. I also considered listening for connectivity changes. That would need a receiver registered against the activity and released on dismiss, which is far more than this popup needs when a retry on show() is enough.

The local EzWebView in initViews becomes an assignment to the new field. The anonymous WebViewClient's own `view` parameter already shadows the outer `view`, and neither it nor shouldInterceptRequest refers to the web view by name, so nothing inside the client changes meaning. I store the address in initViews right next to the web view lookup, from the htmlFramePath parameter it already receives. That leaves the constructor signature and the call from the login screen untouched. That caller builds the popup with the activity and then calls show(), so it now gets the retry without any change on its side.

The helper has to cope with a partly wired popup. The initViews comment warns that in release builds an exception is only printed, which can leave the popup half set up. If that happens before the web view is found, the field stays null, so the helper returns early in that case. It also reads activityRef.get() into a local and returns if that is null before passing it to NetworkUtils2. The constructor always had a live activity, but the helper may now be called later. In show() the activity has already been checked just before, so in practice that check only matters for safety.

The replaced comment above the old check would become half false, since the web view no longer stays blank for good. I reword it to say the page waits for a later show() that finds a network. I also extend the show() Javadoc to mention the retry, because a caller reading it would otherwise not expect a network request there.

Two examples. First, the popup is constructed with no network, so getAvailableNetworkInfo returns null. Today loadUrl is never called. When the user comes back online, dismisses and shows again, the web view is still blank. With the change, construction leaves the flag false, the later show() finds a network, sets the flag and calls loadUrl with the stored address, and the agreement appears. Second, the popup is constructed online and the page loads normally. Today and after the change, loadUrl runs once at construction. A later show() sees the flag set and does nothing, so the page is not reloaded. If instead that first load ends in a main-frame error, onReceivedError clears the flag and the next show() tries again. Today that show() would leave the error page up.

Ordering matters a little. In show(), the helper runs right after showAtLocation and before the speed session is created, so the session logic and its null check on dispatchHandle stay as they are. onReceivedError and show() both run on the main thread, so a plain boolean is enough without any synchronisation. Button clicks, the pingbacks, request interception and the dismiss listener forwarding are unaffected.

A test should pin down three things. With no network at construction and a network at show(), exactly one loadUrl happens, on show(). With a network throughout, two consecutive shows produce no extra loadUrl after the first. After a reported main-frame error, the next show() issues a new loadUrl. A release-mode case where the web view was never found should show that show() still displays the popup without throwing.

@@ -67,6 +67,20 @@
      * Non-null only between show() and dismiss(), which stops a second session from being created.
      */
     private SpeedManager.SpeedSession dispatchHandle;
+    /**
+     * Web view holding the agreement page, kept so show() can retry a load that could not start
+     * earlier. Null if wiring the views failed before it was found.
+     */
+    private EzWebView webView;
+    /**
+     * Address of the agreement page as passed to the constructor.
+     */
+    private String htmlFrameUrl;
+    /**
+     * True once loadUrl has been called for the page and no main-frame error has been reported
+     * since; while false, the next show() tries to load the page again.
+     */
+    private boolean pageRequested;
 
     public RegisterAgreementPopup(Activity activity, String title, String htmlFrameUrl, String desp, final View.OnClickListener negativeListener, final View.OnClickListener positiveListener) {
         this.activityRef = new WeakReference<>(activity);
@@ -123,7 +137,8 @@
             TextView titileView = view.findViewById(ViewIds.titleText);
             titileView.setText(title);
 
-            EzWebView webView = view.findViewById(ViewIds.agreementWebView);
+            this.htmlFrameUrl = htmlFramePath;
+            webView = view.findViewById(ViewIds.agreementWebView);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -179,11 +194,18 @@
                     WebResourceResponse webResourceResponse = new WebResourceResponse(mediaType.type() + "/" + mediaType.subtype(), charset, inputStream);
                     return webResourceResponse;
                 }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported for the main page only; clearing the flag lets the next show() try
+                    // the page again instead of keeping the error page.
+                    pageRequested = false;
+                }
             });
-            // The page loads only when a network is available; otherwise the web view stays blank.
-            if (NetworkUtils2.getAvailableNetworkInfo(activityRef.get()) != null) {
-                webView.loadUrl(htmlFramePath);
-            }
+            // The page loads only when a network is available; otherwise the web view stays blank
+            // until a later show() finds one.
+            loadPageIfNeeded();
 
             TextView tvDesc = view.findViewById(ViewIds.descText);
             String themeColor = ThemeHolder.getInstance().getTheme().highlightColor;
@@ -203,6 +225,8 @@
     /**
      * Centered over the activity's decor view. The speed session is created, resumed and started
      * only when none exists, that is on the first show after construction or after a dismiss.
+     * If the agreement page has not been requested yet, or its last main-page load failed, it is
+     * requested again when a network is available.
      */
     public void show() {
         if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
@@ -210,11 +234,29 @@
         }
 
         super.showAtLocation(activityRef.get().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        loadPageIfNeeded();
         if (dispatchHandle == null) {
             dispatchHandle = SpeedManager.getInstance().createSession(this);
             dispatchHandle.resume();
             dispatchHandle.startDispatch();
         }
+    }
+
+    /**
+     * Requests the agreement page when a network is available, unless it is already requested
+     * and no main-frame error has been reported since. Does nothing if the web view was never
+     * found.
+     */
+    private void loadPageIfNeeded() {
+        if (pageRequested || webView == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || NetworkUtils2.getAvailableNetworkInfo(activity) == null) {
+            return;
+        }
+        pageRequested = true;
+        webView.loadUrl(htmlFrameUrl);
     }
 
     @Override
